Opening the car's position on the map fails quietly in several situations. Before the screen has loaded a location, the request does nothing at all. After a later load reports no location or fails, it still opens the old position. A location without car coordinates also gives no response.

A request should use the current location. If there is none, it should look one up, show the loading indicator, and then open the map or report the problem as a page load does. Missing car coordinates should show an error, and repeated requests during a lookup should open only one map.

The starting point is attach. It launches a coroutine, reads directionsState and calls showMapLocation if both car coordinates are present. Everything hangs on the directionsState?.also call, so a null directionsState means the block is skipped and the coroutine ends. No message is shown and no loading indicator appears, so a user who asks for the map early has no way to tell a slow load from a dead button.

The second weakness is in how directionsState is written. Only the CarLocation branch assigns it, and its own comment admits that a later NoLocation result does not clear it. The NoLocation branch then emits an EmptyFenlaTorState while the old coordinates stay available to attach. The catch operator has the same gap, because it emits an empty fallback state without touching the cached value.

A concrete sequence shows the problem. Suppose the first collection yields a CarLocation with carLatitude 54.5 and carLongitude -5.9, and a second collection yields a NoLocation. Under the present lines, attach calls showMapLocation with 54.5 and -5.9 although the latest answer was that there is no location. Under the new lines, the second result sets the cached value to null, so attach fetches the page model again and acts on whatever comes back.

The other example is attach being called before any collection has finished. Today directionsState is null and nothing happens. With the change, attach emits true on resultChannel, calls fetchPageModel and emits false. If the answer is a CarLocation at 54.5 and -5.9, it opens the map there. If the answer is a NoLocation, it goes through the error handler and, when the handler returns false, shows that location's message.

I consider remembering the request and letting the state flow open the map once a location arrives. That flow is cold, though, so a remembered request is only served if somebody is collecting. It would also give a mapping step the side effect of opening another screen. Fetching directly in attach works whether or not the flow is being collected, and fetchPageModel is already the source the flow uses.

What I cache also has to change. A NormalFenlaTorState needs icons, accessibility data and date formats that a map request has no use for, and building one inside attach would repeat the long constructor call. Holding the CarLocation itself is enough, because it carries both car coordinates. I therefore replace directionsState with lastCarLocation. The mapping sets it with a safe cast right after reading locationDetails, so one assignment covers both storing a CarLocation and clearing on anything else.

The mapping then no longer needs the vmState variable, and the NormalFenlaTorState expression becomes the value of its branch. The arguments passed to it are not affected, so the screen receives the same state as before. In catch I clear lastCarLocation before the fallback is emitted, so an empty screen after a failed load no longer leaves an old position behind it.

Opening the map moves into openMap, which keeps the coroutine, the try block and the existing catch with its rule that cancellation is not logged or shown as an error. I read the two coordinates into local values before the null check. Smart casts on local values are always allowed, whereas a property of CarLocation could be refused if that class lives in another module.

A CarLocation can still lack a car coordinate, for example with carLatitude null and carLongitude -5.9. Today the condition is false and the request ends silently. In the new code openMap calls showError with null in that case. I pass null because the no-GPS message concerns the user's own position, not the car's, and would be misleading here. The listener probably supplies a general text for null, which is worth checking. I do not fetch again for such a location, since the same model would probably return the same gap.

Missing user coordinates are different. The comment in the mapping says they only trigger the no-GPS message there, and the comment in attach says that the user's position is not needed to open the map. The lookup therefore says nothing about them and goes straight to openMap.

A lookup takes time, which creates a case that did not exist before: a second request while the first is still fetching. Without a guard, both would fetch and both would open a map. I keep the Job of the lookup in carLookup and return early from attach while it is active. That check comes before the read of lastCarLocation, because the state flow may store a location in the meantime and a second request would then open a map of its own just before the lookup opens another. Once the lookup has ended, including by failure, the next request is free to try again.

Errors during the lookup should follow the rule in the header comment: the message listener reports them unless the error handler takes them. The lookup logs the exception, asks errorHandler and shows e.message only when the handler returns false, all behind an isActive check so that a cleared view model stays quiet. An unknown location type throws NoWhenBranchMatchedException, as the mapping does, and ends in that same catch. The NoLocation handling is now needed in two places, so it moves into reportNoLocation, and the flow still launches it in viewModelScope as it does now.

Two limits are acceptable to me. The lookup holds the Context until the fetch ends or the scope is cancelled, which is longer than a request holds it today but still bounded. If the state flow and a lookup run at the same time, they share resultChannel, so the indicator may go off when the first of them finishes. Emitting false in a finally block at least ensures that a failed fetch does not leave it on. The constructor is unaffected, so FenlaTorViewModelFactory keeps passing the same five arguments.

Tests should pin down the sequences rather than the helpers. Calling attach with no prior collection should fetch once, emit true and then false, and open the map at the returned coordinates. A CarLocation followed by a NoLocation, or by a failed fetch, should make attach fetch again instead of using the old position. Two calls during one suspended fetch should give one fetch and one map. A null carLatitude should give showError with null and no map. A known location should open the map without any fetch from attach.

@@ -3,8 +3,8 @@
  * car's position on a map when asked. getState exposes a cold flow that fetches the model, shows
  * the loading indicator while it works, and maps a CarLocation or a NoLocation to a normal or
  * empty state. Errors are reported through the message listener unless the error handler takes
- * them. attach depends on state cached by that flow, so it does nothing until the flow has
- * produced a CarLocation state.
+ * them. attach opens the map at the last CarLocation found. When there is none, it fetches the
+ * model itself, with the loading indicator on, and then opens the map or reports the problem.
  */
 package app.fenlator
 
@@ -19,6 +19,7 @@
 import app.ui.NavigationViewModel
 import app.ui.callbacks.MessageListener
 import errors.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,20 +37,35 @@
     private val errorHandler: ErrorHandler,
 ) : NavigationViewModel(screenListener, FenlaTorFragment2), FenlaTorView {
     /**
-     * Written only by the CarLocation branch of the state flow, and a later NoLocation result does
-     * not clear it.
+     * Null until a CarLocation has been found, and again after a NoLocation result or a failure of
+     * the state flow.
      */
-    private var directionsState: NormalFenlaTorState? = null
+    private var lastCarLocation: CarLocation? = null
+
+    private var carLookup: Job? = null
 
     override fun attach(context: Context) {
+        // A second request during a lookup would fetch again and open the map twice.
+        if (carLookup?.isActive == true) return
+        val knownLocation = lastCarLocation
+        if (knownLocation != null) {
+            openMap(context, knownLocation)
+        } else {
+            carLookup = lookUpCar(context)
+        }
+    }
+
+    private fun openMap(context: Context, carLocation: CarLocation) {
         viewModelScope.launch {
             try {
-                directionsState?.also {
-                    // Only the car coordinates are required; the user's own position is not needed
-                    // to open the map.
-                    if (it.carLatitude != null && it.carLongitude != null) {
-                        fenlaTorUseCase.showMapLocation(context, it.carLatitude, it.carLongitude)
-                    }
+                // Only the car coordinates are required; the user's own position is not needed
+                // to open the map.
+                val carLatitude = carLocation.carLatitude
+                val carLongitude = carLocation.carLongitude
+                if (carLatitude != null && carLongitude != null) {
+                    fenlaTorUseCase.showMapLocation(context, carLatitude, carLongitude)
+                } else {
+                    fenlaTorNavigationCallback.showError(null)
                 }
             } catch (e: Throwable) {
                 // Skipping the report when the scope is no longer active keeps cancellation from
@@ -62,6 +78,38 @@
         }
     }
 
+    private fun lookUpCar(context: Context): Job = viewModelScope.launch {
+        try {
+            resultChannel.emit(true)
+            val locationDetails = try {
+                fenlaTorUseCase.fetchPageModel().locationDetails
+            } finally {
+                resultChannel.emit(false)
+            }
+            lastCarLocation = locationDetails as? CarLocation
+            if (locationDetails is CarLocation) {
+                openMap(context, locationDetails)
+            } else if (locationDetails is NoLocation) {
+                reportNoLocation(locationDetails)
+            } else throw NoWhenBranchMatchedException()
+        } catch (e: Throwable) {
+            if (isActive) {
+                crashReporting.logException(e)
+                if (!errorHandler.handle(e, null)) {
+                    fenlaTorNavigationCallback.showError(e.message)
+                }
+            }
+        }
+    }
+
+    private suspend fun reportNoLocation(noLocation: NoLocation) {
+        // A new Throwable stands in when none is given, and the message is shown only
+        // if the handler returns false.
+        if (!errorHandler.handle(noLocation.throwable ?: Throwable(""), null)) {
+            fenlaTorNavigationCallback.showError(noLocation.message)
+        }
+    }
+
     override fun reset() {
         viewModelScope.launch {
             fenlaTorNavigationCallback.onDismiss()
@@ -69,7 +117,7 @@
     }
 
     /**
-     * Each collector runs fetchPageModel and the mapping again, and overwrites directionsState.
+     * Each collector runs fetchPageModel and the mapping again, and overwrites lastCarLocation.
      */
     override fun getState(): Flow<FenlaTorViewState> = stateFlow
 
@@ -78,6 +126,7 @@
         .onStart { resultChannel.emit(true) }
         .map { vm ->
             val locationDetails = vm.locationDetails
+            lastCarLocation = locationDetails as? CarLocation
             if (locationDetails is CarLocation) {
                 // Missing user coordinates only trigger the no-GPS message; the normal state is
                 // still built so the car can be shown.
@@ -88,7 +137,7 @@
                         )
                     }
                 }
-                val vmState = NormalFenlaTorState(
+                NormalFenlaTorState(
                     vm.userLocationIcon,
                     vm.fenlaTorAccessibility,
                     vm.carAnnotationIcon,
@@ -104,20 +153,13 @@
                     locationDetails.buttonTitle,
                     locationDetails.noGpsMessage
                 )
-                directionsState = vmState
-                vmState
             } else if (locationDetails is NoLocation) {
-                viewModelScope.launch {
-                    // A new Throwable stands in when none is given, and the message is shown only
-                    // if the handler returns false.
-                    if (!errorHandler.handle(locationDetails.throwable ?: Throwable(""), null)) {
-                        fenlaTorNavigationCallback.showError(locationDetails.message)
-                    }
-                }
+                viewModelScope.launch { reportNoLocation(locationDetails) }
                 EmptyFenlaTorState(vm.userLocationIcon, vm.fenlaTorAccessibility)
             } else throw NoWhenBranchMatchedException()
         }
         .catch { e ->
+            lastCarLocation = null
             crashReporting.logException(e)
             // onEach sits after catch, so this fallback state also turns the loading indicator
             // off. That includes the exception thrown for an unknown location type.
